The album picker test is unreliable and checks less than it claims. The result from the media loader's listener is passed back through a plain array slot, even though the load is asynchronous and the listener probably runs on another thread. If the wait fails, the media manager stays registered and its static state leaks into later tests. The test's comment promises three albums with known contents, but only the first two names and the first album's items are checked. The test should read the listener's result safely, always clean up, and check every album it describes.

The picker test creates a one-slot array, `loaded`, and sets `loaded[0]` inside an anonymous `OnMediaLoadedListener`. It then calls `AppDriver.waitFor(() -> loaded[0] != null)` and reads `loaded[0]` twice to feed the adapter. The test has to poll through `waitFor`, so `BMMediaLoaderHelper.load()` is asynchronous. The listener therefore probably runs on the loader's worker thread, not on the test thread.

That handoff is not sound. A plain array element has no happens-before edge between the thread that writes it and the thread that polls it. Under the Java memory model, the polling lambda may never see the write and the wait times out. Or it may see the reference before the result object's fields are visible. In practice the JVM usually gets it right, which is the worst case for a test: it passes locally and fails now and then for no reason anyone can see.

There is a second read race too. The listener overwrites `loaded[0]` on every call. If the helper ever reports more than once, for example a partial result and then a final one, `waitFor` returns on the first result. The two later reads of `loaded[0]` may then see that first result or a later one, so the adapter's data and groups could come from different deliveries. The assertions should run against the result that ended the wait.

Teardown is also fragile. `BMMediaManager.register()` comes before the load and `BMMediaManager.unregister()` comes after the wait, in straight-line code. If `waitFor` throws, or anything between the two calls fails, `unregister` never runs. `BMMediaManager` exposes static `register`/`unregister`, so its state is probably process-wide. A registration left over from a failed run would then carry into the next test in the same JVM and give a confusing second failure.

The assertions also fall short of the comment. The comment says four images in three buckets make three albums, with Camera first holding ids 5 and 3. The test checks `getCount()` is 3 and checks the names at positions 0 and 1. For Camera it checks the size, the path of the first item and the uri of the second. It never names the third album, never checks what Screenshots or Camera2 contain, never checks that the second Camera item is `a.jpg`, and never checks the first item's uri. A loader that put `s.png` under Camera2 would still pass.

I will fix the handoff with an `AtomicReference<MediaLoaderResult>` instead of a `CountDownLatch`. A latch would need the test thread to block in `await`. If the helper delivers its result by posting to the main looper, which Robolectric drives from the test thread, a blocking await would deadlock. `AppDriver.waitFor` probably keeps the looper turning while it polls, so I keep it and only change what it polls. `AtomicReference.get()` and `compareAndSet` give the visibility the array lacks. I use `compareAndSet(null, result)` rather than `set`, so the reference holds the first result, the same one that ended the wait. Every later read then sees one consistent result.

For teardown, `register` stays first, as the existing comment says. Everything up to and including the wait goes in a `try`, and `unregister` goes in the `finally`. The manager is still registered before the load and unregistered after the listener has reported, as the comment promises. It is now also unregistered when the wait fails.

I move this sequence into a private helper, `loadThroughPicker()`, that returns the `MediaLoaderResult`. The test method then reads as data setup, load, assertions. The try/finally and the atomic reference live in one place with a comment saying why. It also means any later test that needs the picker's load gets the safe version instead of copying the racy one. The helper declares `throws Exception` because the test already does, probably for `waitFor`.

Now the expected albums, worked from the rows `insertImages` puts in. The provider returns rows in insertion order: id 5 `b.jpg` bucket 11 Camera, id 4 `s.png` bucket 22 Screenshots, id 3 `a.jpg` bucket 11 Camera, id 2 `c.jpg` bucket 33 Camera2. The test already requires Camera at 0 and Screenshots at 1, which rules out alphabetical order (that would put Camera2 before Screenshots). With three albums in total, Camera2 must be at position 2. Camera's items are `b.jpg` then `a.jpg`, and the first one's uri is the external images uri plus id 5: `content://media/external/images/media/5`. Screenshots holds exactly `s.png`, and Camera2 holds exactly `c.jpg`.

Today a loader that grouped by bucket name prefix, and so merged Camera2 into Camera, would fail on the count of 3. But a loader that swapped the Screenshots and Camera2 contents while keeping their names would pass. With the new checks that swap fails: `getItem(1)` must be a single `s.png` and `getItem(2)` a single `c.jpg`. A loader that put the rows in the wrong order inside an album would also fail, because `camera.get(1).getPath()` must now be `a.jpg`. Every existing assertion stays as it is, so no check is loosened.

The folder test does not touch the helper, the listener or the manager. It calls `MediaLoader.loadFolder` synchronously and reads the result directly, so it has neither problem and stays as it is. The provider also stays as it is. Its insertion-order query is what the picker test's order expectations rest on. The only new import is `java.util.concurrent.atomic.AtomicReference`. `ArrayList` and `List` are still used by the provider and the folder test.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 
@@ -113,37 +114,63 @@
         insert(2, "/sdcard/DCIM/Camera2/c.jpg", "33", "Camera2", 200, 0);
     }
 
+    /**
+     * Loads the media store through the picker's helper and returns what its listener reports.
+     * The listener may run on the loader's thread, so the result is handed over through an
+     * AtomicReference rather than a plain array slot, and only the first result is kept so the
+     * caller sees the one that ended the wait. The manager is registered before the load and
+     * unregistered afterwards even when the wait fails, so a failed load does not leave it
+     * registered for the next test.
+     */
+    private MediaLoaderResult loadThroughPicker() throws Exception {
+        final AtomicReference<MediaLoaderResult> loaded = new AtomicReference<MediaLoaderResult>();
+        BMMediaManager.register();
+        try {
+            BMMediaLoaderHelper.init(context, new BMMediaOptions());
+            BMMediaLoaderHelper.getInstance().setListener(new OnMediaLoadedListener() {
+                @Override
+                public void onMediaLoaded(MediaLoaderResult result) {
+                    loaded.compareAndSet(null, result);
+                }
+            });
+            BMMediaLoaderHelper.getInstance().load();
+            AppDriver.waitFor(() -> loaded.get() != null);
+        } finally {
+            BMMediaManager.unregister();
+        }
+        return loaded.get();
+    }
+
     @Test
     public void thePickerListsTheInsertedImagesByAlbum() throws Exception {
         insertImages();
-        final MediaLoaderResult[] loaded = new MediaLoaderResult[1];
-        // The manager is registered before the load and unregistered once the listener has
-        // reported.
-        BMMediaManager.register();
-        BMMediaLoaderHelper.init(context, new BMMediaOptions());
-        BMMediaLoaderHelper.getInstance().setListener(new OnMediaLoadedListener() {
-            @Override
-            public void onMediaLoaded(MediaLoaderResult result) {
-                loaded[0] = result;
-            }
-        });
-        BMMediaLoaderHelper.getInstance().load();
-        AppDriver.waitFor(() -> loaded[0] != null);
-        BMMediaManager.unregister();
+        MediaLoaderResult loaded = loadThroughPicker();
 
         BMAlbumAdapter albums = new BMAlbumAdapter(context);
-        albums.setData(loaded[0], loaded[0].getGroups());
-        // Four images in three buckets give three albums, with Camera (ids 5 and 3) first and
-        // Screenshots second.
+        albums.setData(loaded, loaded.getGroups());
+        // Four images in three buckets give three albums: Camera (ids 5 and 3) first, Screenshots
+        // second and Camera2 third.
         assertEquals(3, albums.getCount());
         assertEquals("Camera", albums.getFolderName(0));
         assertEquals("Screenshots", albums.getFolderName(1));
+        assertEquals("Camera2", albums.getFolderName(2));
         @SuppressWarnings("unchecked")
         List<BMImageMediaItem> camera = (List<BMImageMediaItem>) albums.getItem(0);
         assertEquals(2, camera.size());
         assertEquals("/sdcard/DCIM/Camera/b.jpg", camera.get(0).getPath());
+        assertEquals("content://media/external/images/media/5", camera.get(0).getUri().toString());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", camera.get(1).getPath());
         // The second Camera image, id 3, gets its uri from the external images uri plus its _id.
         assertEquals("content://media/external/images/media/3", camera.get(1).getUri().toString());
+        // Each of the other albums holds exactly the one image of its bucket.
+        @SuppressWarnings("unchecked")
+        List<BMImageMediaItem> screenshots = (List<BMImageMediaItem>) albums.getItem(1);
+        assertEquals(1, screenshots.size());
+        assertEquals("/sdcard/Pictures/Screenshots/s.png", screenshots.get(0).getPath());
+        @SuppressWarnings("unchecked")
+        List<BMImageMediaItem> camera2 = (List<BMImageMediaItem>) albums.getItem(2);
+        assertEquals(1, camera2.size());
+        assertEquals("/sdcard/DCIM/Camera2/c.jpg", camera2.get(0).getPath());
     }
 
     @Test
